In the "New project" dialog, a location ending in a separator is treated as if the separator were not there. With the name "demo" typed, "~/work/" points the project at ~/work itself, and the default projects folder typed that way is refused with "Add a folder name." even though the name is known.

Once a name is typed, such a location should mean "put the project in its own folder in here", and follow later name changes. This includes picking a file system root. Without a typed name, and for relative or blank paths, everything should behave as it does today.

The draft knows two kinds of location today. If nothing is typed, typedPath is null and resolvedFolder asks ProjectCheck for a suggested folder in root, based on the project name. If anything is typed, resolvedFolder is whatever resolvePath makes of the text, and the project name plays no part in it. So a typed path always means "this exact folder".

The trouble is a path that ends in a separator. Most people read "~/work/" as "in the work folder", and with a name already typed there is only one sensible folder to make there. resolvePath returns a File, and File drops a trailing separator, so by the time resolvedFolder has a value the distinction is gone. The cause is therefore lost information: the hint exists in typedPath and nowhere after it.

Take home as /u, the name "demo" typed, and then "~/work/" typed as the location. Under the present lines typedPath is not null, resolvePath gives /u/work, and resolvedFolder is /u/work. The project called demo is aimed at the shared work folder itself. With the new reading the draft sees a typed name, an absolute folder and a trailing separator, and asks ProjectCheck for a folder for "demo" in /u/work, which is presumably /u/work/demo.

The default folder makes the gap more obvious. Say root is /u/Projects and the user has typed "demo" and then "~/Projects/". Today that resolves to /u/Projects, equals the normalized root, and error answers "Add a folder name." The user has given a name, just in the other field. Under the new reading the location resolves to a folder inside the root, the comparison with the root no longer matches, and error is null. Typing "~/Projects" without the separator still names the root itself and still gets the hint, which I think is right, because that text says nothing about wanting something inside.

I want the two meanings to be explicit instead of adding another condition to the elvis expression. A small private type with two cases, the exact folder and the folder around it, lets resolvedFolder be a plain choice between them. It also shows that the untyped location is not special: it is the "inside" case with root as the parent. That keeps the single call to ProjectCheck.suggestedFolder, with the same fallback to "project" for an empty name, and only the parent varies.

An alternative is to append the project name to the typed text inside onPathChange. I reject that because the text goes back into the input the user is typing in: a path that grows "demo" the moment a slash is entered would fight anyone on the way to "~/work/other". It would also freeze the name at that moment, so renaming the project afterwards would leave the old folder name behind. Keeping typedPath verbatim and interpreting it on read avoids both, and since resolvedFolder is derived state, it recomputes when the name, the edited flag or the path changes.

The case without a typed name needs care. While edited is false, onPathChange names the project after the folder, so "~/work/" sets the name to "work". If the separator also meant "inside" there, the project would land in something like /u/work/work, which nobody asks for. So the new reading only applies once edited is true. Until then "~/work/" stays the folder /u/work with the name "work", exactly as now, and typing through "~/work/" towards "~/work/demo" gives the same names at each step.

That does mean the same text changes meaning when the user starts typing a name. With "~/work/" in the location and "work" adopted as the name, changing the name to "demo" moves the project from /u/work to a folder for demo inside it. I consider this the wanted behaviour, since the separator is still there in the text and the name has become a deliberate choice. Clearing the name to blank sets edited back to false and the location returns to the folder itself.

Relative paths have to keep failing in the same way. With "work/" and a typed name, the resolved folder is not absolute, and adding a name inside it cannot fix that. I check for this first and hand the folder back unchanged, so error still says "Use a full path." and ProjectCheck is never asked about a relative parent. The blank path takes the same route: it is a typed path, it resolves to a relative file, and it gets the same hint. The comment explaining that a typed path wins even when blank moves along with the decision it describes.

Detecting the separator has to work on the typed text, after trimming, because a pasted "~/work/ " with a stray space should count too. I accept "/" as well as File.separator. On most systems they are the same character, but on Windows people type both, and File takes a forward slash there as well. The lone "~/" then works too: with "demo" typed it means a folder for demo in the home folder, whereas "~" on its own still means the home folder itself.

Picked folders go through onPathChange with the shortened path, which normally has no trailing separator, so a picked folder remains the project folder itself. The one exception is a file system root: "/" cannot be written without its separator. With a name typed, picking it now leads to a folder inside it instead of "/" itself. A project directly in the file system root is hardly ever meant, so I accept this and note it in the comment at that spot. I leave other picks alone, because turning every picked folder into a parent would be a much wider change of meaning.

Public names and signatures stay as they are. The dialog decides whether it can submit through isCheckFor, and it builds the draft with the default projects folder, so it needs no new call. Its location check probably already reruns when resolvedFolder changes, since the suggested folder moves with the name today, but that is worth confirming. The input keeps showing "~/work/" as typed, and the full target is available from resolvedFolder if the dialog ever wants to display it.

Tests belong next to the existing draft rules, which already build drafts with "/u" as home. The main one types a name, then "~/work/", and expects resolvedFolder to equal what ProjectCheck suggests for that name in /u/work; comparing with that call avoids repeating its naming rules. A second renames the project afterwards and expects the folder to move while locationText stays "~/work/". A third types the root with a trailing separator after a name and expects error to be null.

The rest should pin what must not change: "~/work/" without a typed name gives the name "work" and the folder /u/work; "~/work" with a typed name stays /u/work; "work/" and a blank path still give "Use a full path."; and the root with a trailing separator but no name still gives "Add a folder name." Clearing a typed name and checking that the folder falls back to /u/work covers the way back.

@@ -9,6 +9,12 @@
 
 /**
  * What is typed into the "New project" dialog: the project name and where it goes.
+ *
+ * A location is read in one of two ways. Usually it is the project folder itself, so "~/work/demo"
+ * puts the project in exactly that folder. Once a name is typed, a location that ends in a
+ * separator is the folder to put the project folder in, so "~/work/" with the name "demo" asks for
+ * a folder for "demo" in "~/work". An untyped location always works the second way, with the
+ * default folder.
  */
 @Stable
 class ProjectDraft(
@@ -45,14 +51,15 @@
         get() = name.trim()
 
     /**
-     * The folder the project folder would use: an untyped location is the folder [ProjectCheck]
-     * suggests in [root] for the project name (or "project"); a typed location is the resolved
-     * typed path itself.
+     * The folder the project would use. A location that names the project folder is used as it is;
+     * one that names the folder around it gets the folder [ProjectCheck] suggests in there for the
+     * project name (or "project").
      */
     val resolvedFolder by derivedStateOf {
-        // A typed path wins even when blank; an empty typed path resolves to a relative file and
-        // shows "Use a full path."
-        typedPath?.let(::resolvePath) ?: ProjectCheck.suggestedFolder(root, trimmedName.ifEmpty { "project" })
+        when (val place = readLocation()) {
+            is Target.Exact -> place.folder
+            is Target.Inside -> ProjectCheck.suggestedFolder(place.parent, trimmedName.ifEmpty { "project" })
+        }
     }
 
     /** The location shown in the input: the typed path verbatim, else the shortened suggested folder. */
@@ -65,7 +72,9 @@
         get() = when {
             // Checked first, so a relative path never reaches the root comparison.
             !resolvedFolder.isAbsolute -> "Use a full path."
-            // The root itself is refused: the project needs its own folder inside it.
+            // The root itself is refused: the project needs its own folder inside it. The root typed
+            // with a trailing separator gets here only while no name is typed; with one, it already
+            // resolves to a folder inside.
             resolvedFolder == normalize(root) -> "Add a folder name."
             else -> null
         }
@@ -78,10 +87,15 @@
         edited = value.isNotBlank()
     }
 
-    /** Edits the location from the path field; adopts the folder name while the name is untouched. */
+    /**
+     * Edits the location from the path field; adopts the folder name while the name is untouched.
+     * With a typed name, a location ending in a separator is the folder the project folder goes in.
+     */
     fun onPathChange(value: String) {
+        // Kept verbatim, trailing separator included: readLocation needs it and the input shows it.
         typedPath = value
-        // Example: home /u, typing "~/work/demo" while unedited sets name to "demo".
+        // Example: home /u, typing "~/work/demo" while unedited sets name to "demo". A trailing
+        // separator makes no difference to the name: "~/work" and "~/work/" both set it to "work".
         if (!edited) name = nameFrom(resolvePath(value))
     }
 
@@ -93,7 +107,10 @@
             typedPath = null
             if (!edited) name = ""
         } else {
-            // Goes through onPathChange so a picked folder also renames an unedited project.
+            // Goes through onPathChange so a picked folder also renames an unedited project. The
+            // shortened path has no trailing separator, so the picked folder is the project folder
+            // itself; only a file system root ends in one and, once a name is typed, is the folder
+            // around it.
             onPathChange(shortenPath(folder))
         }
     }
@@ -112,6 +129,38 @@
     // The folder's name, unless the folder is relative, the home folder or the root.
     private fun nameFrom(folder: File): String =
         if (folder.isAbsolute && folder != normalize(File(home)) && folder != normalize(root)) folder.name else ""
+
+    /**
+     * Reads the location as the project folder itself or as the folder it goes in.
+     *
+     * Examples, with home /u:
+     * - name "demo" typed: "~/work" is the folder /u/work itself
+     * - name "demo" typed: "~/work/" is a folder for "demo" in /u/work
+     * - no name typed: "~/work/" is the folder /u/work itself, which also names the project
+     */
+    private fun readLocation(): Target {
+        // A typed path wins even when blank; an empty typed path resolves to a relative file and
+        // shows "Use a full path."
+        val typed = typedPath ?: return Target.Inside(root)
+        val folder = resolvePath(typed)
+        return when {
+            // Left alone: it is flagged with an error, and a project name can't make it a full path.
+            !folder.isAbsolute -> Target.Exact(folder)
+            // The project is named after this very folder, so a folder for it inside would double
+            // the name (/u/work/work).
+            !edited -> Target.Exact(folder)
+            endsInSeparator(typed) -> Target.Inside(folder)
+            else -> Target.Exact(folder)
+        }
+    }
+
+    /** Whether a typed path ends in a separator, not counting surrounding whitespace. */
+    private fun endsInSeparator(raw: String): Boolean {
+        val trimmed = raw.trim()
+        // Asked of the typed text because File drops a trailing separator. "/" counts on every
+        // platform, as it does in "~/".
+        return trimmed.endsWith("/") || trimmed.endsWith(File.separator)
+    }
 
     /** Resolves a typed path — expands `~` and tidies the spelling; relative stays relative (flagged with an error). */
     private fun resolvePath(raw: String): File {
@@ -138,4 +187,13 @@
 
     /** Tidies the spelling without touching the file system; keeps [folder] as is if that fails. */
     private fun normalize(folder: File): File = runCatching { folder.toPath().normalize().toFile() }.getOrDefault(folder)
+
+    /** What a location stands for. */
+    private sealed interface Target {
+        /** The project goes in [folder] itself. */
+        class Exact(val folder: File) : Target
+
+        /** The project goes in a folder of its own inside [parent], suggested from its name. */
+        class Inside(val parent: File) : Target
+    }
 }
